Once a user has dragged this view, its position is a fixed pixel offset. If the parent then changes size, a view docked on the right can end up floating mid-parent or outside the visible area, and when the screen is recreated the dragged spot is forgotten. Keep the user's placement in both cases: a docked view stays on its side, and otherwise the view keeps its relative place in the parent. It should also stay in place when its own size changes. A view that was never dragged must remain where the layout puts it.

The drag code ends every accepted move with setX(nextX) and setY(nextY), and the release animates x to either 0 or parentWidth minus getWidth(). All of these are pixel values worked out from the parent size known at that moment. Nothing records what the number meant, so "docked on the right" exists only as a coordinate that happens to equal the right edge at the time.

That is the root of the problem. The parent's measured size is read while handling a press, and the comment on those fields says they are zero until the first press. When the parent is resized between gestures, through rotation handled in place, split screen or a keyboard that shrinks the window, no code here reacts. The view keeps its old translation until someone touches it again, and if it has landed outside the parent, nobody can.

Take a parent of 1080 by 1800 and a view of 200 by 200 whose layout offset is zero. The user drops it on the right half at y 800, so it snaps to x 880. The parent then becomes 1920 by 960. Under the present lines x stays 880, while the right edge position is now 1720, and y stays 800, although the lowest position that fits is 760. The view floats near the middle and hangs over the bottom.

I want to store the position in a form that survives a resize, and a share of the free space does that. Free space is parent size minus own size, with 0 for the left or top edge and 1 for the right or bottom. In the example the horizontal share is 1 and the vertical share is 800 divided by 1600, so 0.5. After the resize these give x 1720 and y 380: still docked right, still halfway down.

An alternative is to remember a side flag plus a raw y and clamp y on resize. That handles docked views but says nothing useful when snapping is switched off through setCustomIsAttach and the view may rest anywhere. It also loses information if the clamped y is written back: a keyboard opening and closing would leave the view higher than the user put it. With shares, the resize only reads the stored values, so shrinking and growing back returns the view to the same place, apart from float rounding.

The move branch is the right place to record the shares, because nextX, nextY, maxX and maxY are all at hand and already clamped. I record only while isDrag is true. A press that carries a zero-length move should not count as the user choosing a spot, since that would pin a view the layout ought to keep positioning. When maxX or maxY is zero or negative there is no free space to divide by, so the share becomes 0.

On release, the two snap branches differ only in their target. If the horizontal share is set to 0 or 1 first, the target is that share times the free width, and a single animation call serves both sides. The comparison with parentWidth >> 1 stays exactly as it is. For a width of 1080 a last x of 540 gives 0 as before, and 541 gives 880 for the 200 wide view. Setting the share before the animation starts means a resize or a state save during those 50 milliseconds already knows the final side.

To hear about resizes I attach a layout change listener to the parent while the view is attached to a window. Such listeners run after the parent has laid out its children, so this view's own width is current by then. I keep a reference to the observed parent instead of asking getParent() again on detach, so the listener is certain to come off the same object it was put on. Requesting a layout of this view alone would not tell me when the parent changes.

The listener fires on every layout pass of the parent, including ones that change nothing. Repositioning each time would cut a running snap short and override any position other code may have set. So it refreshes the cached bounds and moves the view only if the width or height differs from what was cached. Comparing with the cached fields rather than the callback's old coordinates also covers the view being moved into another parent of a different size that is already laid out.

When the view does have to move, a snap still in progress is heading for an x computed from the old sizes and would overwrite the new position on its next frame. Cancelling the animation first avoids that, and the view goes straight to its final spot. If a resize comes in mid-drag, the stored share is that of the last accepted move; the view goes there, and further moves continue from it using the refreshed bounds.

The view's own size matters too. If its content grows while it sits on the right, the old x pushes it past the edge even though the parent is unchanged. A view that is gone at first layout has width 0 and would be placed at the full parent width, then stay there once it becomes visible. Overriding onSizeChanged and applying the same repositioning covers both. On the very first layout the cached parent sizes are still zero, so that call does nothing and the parent's listener does the work a moment later.

Recreation needs the shares saved with the view's instance state. I wrap the superclass state in a Bundle together with the two floats, and only when a drag has happened, so an undragged view saves what it saves today. On restore, anything that is not a Bundle goes straight to the superclass. Restoring normally happens before the first layout, when the sizes are zero and the move is skipped; the first parent layout then applies it. If the parent is already measured, the position is applied at once. As with all view state, this relies on the view having an id in its layout, which probably holds but should be checked.

The public parentWidth, parentHeight and parentTop fields keep their meaning but are now also refreshed on parent layout, so their comment has to change, and the class comment should mention the stored placement. The press branch and the listener read the bounds through the same helper, so the two can't drift apart. A cancelled gesture still gets no snap of its own; the view stays where the last move left it, and that spot is what a later resize preserves.

Tests should pin the 1080 by 1800 to 1920 by 960 case at x 1720 and y 380, the left dock staying at 0, and a shrink followed by a grow returning to 880 and 800. Beyond those, I want an undragged view to keep its translation untouched through a resize, a save and restore into a differently sized parent to land at the same shares, and a right-docked view that widens from 200 to 300 in a 1080 parent to move to x 780. A resize during the snap should end on the new edge, not the old one.

@@ -5,14 +5,19 @@
  * values to accept and clamp each move. ACTION_UP reads isDrag and lastTouchX to pick the snap
  * side. isDrag decides whether the event is consumed here or handed to the normal FrameLayout
  * handling, so a press without movement still reaches the default click handling.
+ * The spot a drag leaves the view in is kept as a share of the free space in the parent, and is
+ * applied again when the parent or the view changes size and after the view state is restored.
  */
 package com.obmeren.qrcode.main.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
 import android.widget.FrameLayout;
@@ -21,6 +26,10 @@
 
 public class RemovableView extends FrameLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ANCHOR_X = "anchorX";
+    private static final String STATE_ANCHOR_Y = "anchorY";
+
     /**
      * Raw screen coordinates of the last accepted touch point; after a snap, lastTouchX holds the
      * x the view animates to instead.
@@ -38,12 +47,34 @@
     public boolean attachToEdge = true;
     public boolean dragEnabled = true;
     /**
-     * Cached on ACTION_DOWN and zero until the first press with a non-null parent; while both
+     * Refreshed on ACTION_DOWN and whenever the parent is laid out, zero until then; while both
      * sizes are zero, the move bounds check only accepts a raw point at (0, 0).
      */
     public int parentHeight = 0;
     public int parentWidth = 0;
     public int parentTop = 0;
+
+    /**
+     * Where the last drag left the view, as a share of the free space in the parent: 0 is the left
+     * or top edge, 1 the right or bottom edge. Ignored while hasAnchor is false.
+     */
+    private float anchorX = 0;
+    private float anchorY = 0;
+    private boolean hasAnchor = false;
+
+    private ViewGroup observedParent;
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = parentWidth;
+            int oldHeight = parentHeight;
+            readParentBounds((ViewGroup) v);
+            if (parentWidth != oldWidth || parentHeight != oldHeight) {
+                moveToAnchor();
+            }
+        }
+    };
 
 
     public RemovableView(Context context, AttributeSet attrs) {
@@ -51,6 +82,24 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_removeable, this);
         setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -73,12 +122,7 @@
                     // again on every press, so layout changes between gestures are picked up.
                     ViewGroup group = ((ViewGroup) getParent());
                     if (group != null) {
-                        int[] location = new int[2];
-                        group.getLocationInWindow(location);
-
-                        parentHeight = group.getMeasuredHeight();
-                        parentWidth = group.getMeasuredWidth();
-                        parentTop = location[1];
+                        readParentBounds(group);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -114,6 +158,11 @@
                         }
                         setX(nextX);
                         setY(nextY);
+                        if (isDrag) {
+                            anchorX = maxX > 0 ? nextX / maxX : 0;
+                            anchorY = maxY > 0 ? nextY / maxY : 0;
+                            hasAnchor = true;
+                        }
                         lastTouchX = x;
                         this.lastTouchY = y;
                     }
@@ -124,15 +173,10 @@
                         // parentWidth >> 1 halves the width: with a width of 1080, a last accepted
                         // x of 540 or less snaps to 0, and otherwise the view snaps to 1080 minus
                         // its width.
-                        if (lastTouchX <= parentWidth >> 1) {
-                            lastTouchX = 0.0f;
-                            animate().setInterpolator(new BounceInterpolator()).setDuration(50)
-                                    .x(lastTouchX).start();
-                        } else {
-                            lastTouchX = parentWidth - getWidth();
-                            animate().setInterpolator(new BounceInterpolator()).setDuration(50)
-                                    .x(lastTouchX).start();
-                        }
+                        anchorX = lastTouchX <= parentWidth >> 1 ? 0 : 1;
+                        lastTouchX = anchorX * (parentWidth - getWidth());
+                        animate().setInterpolator(new BounceInterpolator()).setDuration(50)
+                                .x(lastTouchX).start();
                     }
 
                     break;
@@ -164,4 +208,55 @@
     public void setCustomIsAttach(boolean attachToEdge) {
         this.attachToEdge = attachToEdge;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        moveToAnchor();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasAnchor) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putFloat(STATE_ANCHOR_X, anchorX);
+        bundle.putFloat(STATE_ANCHOR_Y, anchorY);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            anchorX = bundle.getFloat(STATE_ANCHOR_X);
+            anchorY = bundle.getFloat(STATE_ANCHOR_Y);
+            hasAnchor = true;
+            moveToAnchor();
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    private void readParentBounds(ViewGroup group) {
+        int[] location = new int[2];
+        group.getLocationInWindow(location);
+
+        parentHeight = group.getMeasuredHeight();
+        parentWidth = group.getMeasuredWidth();
+        parentTop = location[1];
+    }
+
+    private void moveToAnchor() {
+        if (!hasAnchor || parentWidth == 0 || parentHeight == 0) {
+            return;
+        }
+        // a snap still running heads for an x worked out from the old sizes
+        animate().cancel();
+        setX(anchorX * (parentWidth - getWidth()));
+        setY(anchorY * (parentHeight - getHeight()));
+    }
 }
